The waits in the on-shift income and trips tests do more work than they need to on every poll. Several of them walk a screen's whole view tree to collect its texts, and once the wait ends they walk the same tree again to read the same texts. One wait resolves a string resource on every poll. The final passengers wait looks the passengers screen up twice per poll and reapplies the segment selection even when it is already in place. The polling should do each piece of work once, with every existing check kept and an empty wait failing clearly.

These tests spend most of their time inside `run.await` lambdas. Each poll runs the predicate again, and most predicates call `AppRun.texts` on a screen, which probably walks every view under the root and builds a fresh list. So the cost of one predicate is paid once per poll, up to the timeout. After the wait ends, several tests pay it once more to read a value that the last poll had already computed.

The clearest case is the order detail check. The test waits until `AppRun.texts(detail)` contains "Комиссия", then immediately runs `List<String> shown = AppRun.texts(detail)` and reads the order number, address, payment type and commission amount from that second list. No idle or click happens between the two calls, so the second walk sees the same tree as the poll that succeeded. It is pure repetition. The trip list does the same thing in two tests. The test waits for any text containing " в ", then calls `AppRun.texts(list)` again to pick the first such row for `clickText`. In the passengers test, the wait for "Olga  Ivanova" is followed by a new collection of the texts just to look for "Tverskaya street".

Rather than work around each site separately, I want one small helper that polls the texts of a root view, applies a predicate to the whole list, and hands back the list that satisfied it. It should return null if the wait runs out. Inside the poll lambda it collects the texts once, tests them, and stores the accepted list in an `AtomicReference`, which the lambda can capture. The caller then asserts that the result is not null and reads from it. A `Predicate<List<String>>` covers both shapes in use: `contains` on an exact label, and `stream().anyMatch` for the " в " rows.

I considered making the helper return the single matching string. That fits the row lookup but not the detail screen, where the test needs the whole list so that it can take the element after "Комиссия". Returning the list serves both. Filtering the returned list for the first " в " row is a plain in-memory scan and does not touch the view tree again.

The nullness assertions keep the meaning of the checks. Today `assertTrue(run.await(...))` fails if the predicate never becomes true. With the helper, the reference stays empty in exactly that case, so `assertNotNull` fails in the same situations. I assume `run.await` returns true once its predicate does, as its current use under `assertTrue` shows. The passengers-per-stop test does not assert its list wait today; a timeout there surfaces later as the `NoSuchElementException` from `findFirst().get()`. Asserting not-null there is a sharpening rather than a loosening. The failure moves to the line that names the real cause.

Here is an example with the seeded order. The detail screen shows "Заказ №…", the address, "Наличные", "Комиссия" and "35 ₽". Today the poll that first sees "Комиссия" builds that list, discards it, and a second walk builds an identical one; `shown.get(shown.indexOf("Комиссия") + 1)` then yields "35 ₽". With the helper, the same poll's list is returned, and the same index arithmetic yields "35 ₽" from one walk instead of two. For the trips list, if the first matching row reads something like "Moscow в 10:00", both versions click that text. The only difference is whether the texts are collected again to find it.

The trip info wait in the started-and-completed test calls `run.current.getString(R.string.passengers)` inside the predicate, so every poll does a resource lookup. The string depends only on resources and not on which activity answers, so I resolve it once before the wait and capture it in the lambda. The comparison is the same and the per-poll work drops.

The heaviest poll is the last wait in the second-segment tariff test. Each iteration calls `app.screen("ftTripPassengers")` once to find `segment_selector` and again to collect texts. It also calls `setSelection(1)` unconditionally and then lays out the whole decor view. After the wait, the test calls `app.screen` a third time to search for the "Pavel  " row. I restructure the poll so that it looks up the screen once and uses that one view both for the spinner and for the texts. It keeps the screen in an `AtomicReference<View>`, so the row lookup afterwards searches the screen that the successful poll saw, with no fresh lookup.

The selection is reapplied only when `getSelectedItemPosition()` is not 1. The comment says selection is repeated on every poll until the row appears, and the purpose of that is to get back to the second segment if the list reload resets the spinner. With `robolectric.useRealSpinnerSelection` set just before this wait, a `setSelection(1)` on a spinner already at 1 most probably fires no selection callback, just as on a device. So the unconditional call mostly costs a layout request and achieves nothing. The guard keeps the recovery case, because a spinner that falls back to 0 is set to 1 again on the next poll. I rewrite the comment above the wait to describe this, since "repeated on each poll" would no longer be true.

I leave the layout call inside that poll alone, and likewise the layout-per-poll in the passengers-per-stop test's final wait. Those tests rely on layout so that rows added by a reload exist before their texts are read. Narrowing the layout to a subtree could change what gets measured, and the helper does not lay anything out, so those waits keep their own lambdas. The first wait in the order test reads `AppRun.texts(run.current)`, which takes the activity rather than a view. It already does its work once per poll with no second read, so it stays as it is.

Beyond the helper and the call sites, the imports need `AtomicReference` and `Predicate`. The new helper sits next to `setUp` and `tearDown`, where a reader of the tests will look for shared machinery.

Every assertion stays in place with the same expected values: "35 ₽", the order number, the trip ids, statuses "36" and "37", "Pavel  Orlov", "1350" and the decoded client data. The edge case that matters is a timeout. The helper must not return a half-filled or stale list, so it sets the reference only after the predicate accepts the texts. Because the reference is written only on acceptance, an empty reference means the wait failed.

@@ -13,6 +13,8 @@
 import android.view.View;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,21 @@
         // JVM, so it is removed after every test whether or not that test ran.
         System.clearProperty("robolectric.useRealSpinnerSelection");
         run.stop();
+    }
+
+    /**
+     * Polls the texts under root until done accepts them, collecting them once per poll, and returns the list that
+     * was accepted, or null when the wait runs out. Callers read from that list instead of walking the tree again.
+     */
+    private List<String> awaitTexts(View root, Predicate<List<String>> done, long ms) {
+        AtomicReference<List<String>> accepted = new AtomicReference<>();
+        run.await(() -> {
+            List<String> texts = AppRun.texts(root);
+            if (!done.test(texts)) return false;
+            accepted.set(texts);
+            return true;
+        }, ms);
+        return accepted.get();
     }
 
     @Test
@@ -64,8 +81,10 @@
         app.clickText(run.current.getWindow().getDecorView(), "Заказ: 350 ₽");
         View detail = app.screen("ftIncomeDetail");
         // The commission label is awaited as the sign that the cost breakdown has loaded.
-        assertTrue(run.await(() -> AppRun.texts(detail).contains("Комиссия"), 5000));
-        List<String> shown = AppRun.texts(detail);
+        // The texts collected by the poll that saw the label are the ones read below, so the
+        // detail tree is not walked a second time.
+        List<String> shown = awaitTexts(detail, t -> t.contains("Комиссия"), 5000);
+        assertNotNull(shown);
         assertTrue(shown.contains("Заказ №" + order.get("order_number")));
         assertTrue(shown.contains("Moscow, Tverskaya street, д. 7"));
         assertTrue(shown.contains("Наличные"));
@@ -87,11 +106,14 @@
         View list = app.screen("ftTripList");
         // Trip rows are recognised by containing " в ", the same match that tripInfo uses; the
         // click below picks the first such row.
-        assertTrue(run.await(() -> AppRun.texts(list).stream().anyMatch(t -> t.contains(" в ")), 5000));
+        List<String> rows = awaitTexts(list, t -> t.stream().anyMatch(s -> s.contains(" в ")), 5000);
+        assertNotNull(rows);
         assertNotNull(run.backend.last("get_trip_list"));
-        app.clickText(list, AppRun.texts(list).stream().filter(t -> t.contains(" в ")).findFirst().get());
+        app.clickText(list, rows.stream().filter(t -> t.contains(" в ")).findFirst().get());
         View info = app.screen("ftTripInfo");
-        assertTrue(run.await(() -> AppRun.texts(info).contains(run.current.getString(ru.telribex.driver.R.string.passengers)), 5000));
+        // The label is resolved once rather than on every poll.
+        String passengers = run.current.getString(ru.telribex.driver.R.string.passengers);
+        assertTrue(run.await(() -> AppRun.texts(info).contains(passengers), 5000));
         // The info request must name the seeded trip.
         assertEquals(trip.get("trip_id"), run.backend.last("get_trip").get("trip_id"));
         app.view(info, "btn_start_trip").performClick();
@@ -130,8 +152,9 @@
         app.shift();
         app.menu(MenuItem.TRIPS);
         View list = app.screen("ftTripList");
-        run.await(() -> AppRun.texts(list).stream().anyMatch(t -> t.contains(" в ")), 5000);
-        app.clickText(list, AppRun.texts(list).stream().filter(t -> t.contains(" в ")).findFirst().get());
+        List<String> rows = awaitTexts(list, t -> t.stream().anyMatch(s -> s.contains(" в ")), 5000);
+        assertNotNull(rows);
+        app.clickText(list, rows.stream().filter(t -> t.contains(" в ")).findFirst().get());
         View info = app.screen("ftTripInfo");
         // The passenger count of 1 comes from the single seeded client. The wait that follows lets
         // the row accept a tap.
@@ -143,8 +166,9 @@
         AppRun.layout(run.current.getWindow().getDecorView());
         // The first and last names are joined by two spaces, and the street of stop A appears in
         // the list.
-        assertTrue(run.await(() -> AppRun.texts(pass).contains("Olga  Ivanova"), 5000));
-        assertTrue(AppRun.texts(pass).contains("Tverskaya street"));
+        List<String> listed = awaitTexts(pass, t -> t.contains("Olga  Ivanova"), 5000);
+        assertNotNull(listed);
+        assertTrue(listed.contains("Tverskaya street"));
 
         app.view(pass, "fab_add_passenger").performClick();
         run.await(() -> app.fragment("dCreateTripPassenger") != null, 3000);
@@ -201,14 +225,22 @@
         assertTrue(run.await(() -> run.backend.last("add_trip_client") != null, 5000));
         // listed at stop B, priced by the server: 2 seats at 600 and the Baggage option's 150
         System.setProperty("robolectric.useRealSpinnerSelection", "true");   // the pick reaches the screen as on a device, with its row
-        // Selecting the second segment is repeated on each poll until the new row appears. That
-        // row holds only a first name, so the two-space join leaves "Pavel  " with trailing
-        // spaces.
-        assertTrue(run.await(() -> { app.<android.widget.Spinner>view(app.screen("ftTripPassengers"), "segment_selector").setSelection(1);
-            AppRun.layout(run.current.getWindow().getDecorView()); return AppRun.texts(app.screen("ftTripPassengers")).contains("Pavel  "); }, 5000));
+        // The second segment is selected again on any poll that finds the selector elsewhere, for
+        // instance after the list reloads, until the new row appears. Each poll looks the screen
+        // up once and keeps it for reading the row. That row holds only a first name, so the
+        // two-space join leaves "Pavel  " with trailing spaces.
+        AtomicReference<View> listed = new AtomicReference<>();
+        assertTrue(run.await(() -> {
+            View screen = app.screen("ftTripPassengers");
+            android.widget.Spinner segment = app.view(screen, "segment_selector");
+            if (segment.getSelectedItemPosition() != 1) segment.setSelection(1);
+            AppRun.layout(run.current.getWindow().getDecorView());
+            listed.set(screen);
+            return AppRun.texts(screen).contains("Pavel  ");
+        }, 5000));
         // The price is read from the row that holds the name, two parents up from the name's text
-        // view.
-        View row = (View) AppRun.find(app.screen("ftTripPassengers"), v -> v instanceof android.widget.TextView && "Pavel  ".contentEquals(((android.widget.TextView) v).getText())).getParent().getParent();
+        // view, on the screen the last poll saw.
+        View row = (View) AppRun.find(listed.get(), v -> v instanceof android.widget.TextView && "Pavel  ".contentEquals(((android.widget.TextView) v).getText())).getParent().getParent();
         assertEquals("1350", app.<android.widget.TextView>view(row, "tv_price").getText().toString());
         // client_data arrives URL-encoded. Once decoded, it must carry tariff 41 as a string and
         // segment 906 as a number.
